The three cache meta helpers, `readMeta`, `writeMeta` and `isCacheComplete`, each carry their own copy of the same failure handling: catch everything, log it, fall back to a harmless value. The copies hide the little each function does, and both `readMeta` and `isCacheComplete` state their fallback result apart from the path that needs it. Please simplify these three so the failure policy is stated once and each body reads as its actual job. Results, log titles, the file format and the cleanup of leftover meta files must stay exactly as they are today.

The three functions share one policy: a broken or unreadable meta file must never take the caller down. Each implements it by hand with a `try`, a `catch (e: Throwable)` and a call to `logError`. Only the title differs, along with the value handed back afterwards. Nothing is wrong in behaviour; the cost is that a change to the policy has to be made three times, and the real work sits one level deep inside boilerplate.

The fallback values make it harder to read than it should be. In `readMeta`, `HashMap()` is returned from two spots, once for a missing file and once after the catch, while the success value returns from inside a nested `use` lambda. In `isCacheComplete`, the success path returns from the middle of the `try`, the cleanup of a stale meta file follows it, and the final `return false` serves both the normal incomplete case and the failure case. A reader has to trace the exits to see that these are only two outcomes.

I want one small private inline helper in the companion that runs a block, returns its value, and on any `Throwable` logs under a given title and returns null. Null then means "nothing usable", and each caller turns it into its own default with an elvis. For `readMeta` this fits well, because a missing file can also yield null and share the single `?: HashMap()`. `writeMeta` has no result, so it just ignores what comes back.

I consider passing the fallback in as a parameter, but then `readMeta` either builds a spare map on every successful read or needs a second lambda, and the missing-file branch still has to name the empty map again. The standard `runCatching` with `onFailure` would also work, yet it leaves the log call spelled out three times, which is the very repetition I want gone. Keeping the helper private means callers gain nothing new to depend on.

For `isCacheComplete` I name the condition first: `hasContent` is true when the content file exists and its length is above zero. If it is false and the meta file exists, the meta file is deleted; the result is then `hasContent && readMeta(metaFile)["Complete"] == "1"`. The short circuit matters: without content the meta file is not read, just as now, and with content it is never deleted, even when the mark is missing.

Take a content file of 0 bytes with a leftover meta file beside it. Today the length check fails, the meta file is deleted and the function falls through to `return false`. In the new form `hasContent` is false, the same delete happens, and the expression gives false. Now take a 10-byte content file whose meta map holds "Complete" mapped to "1": today `complete == "1"` returns true, and the new expression gives true without touching the meta file. If the meta map is empty instead, the lookup gives null and both forms return false.

Failures need the same care. If the meta file holds bytes that are not a serialized object, the `ObjectInputStream` constructor throws; today that is logged as "Read Meta file cache" and an empty map comes back. In the new form the throw happens inside the block, the same title is logged, and null becomes `HashMap()`. The cast to `HashMap` also stays inside the guarded block, so a stored object of another class is still caught. The early return on an empty map in `writeMeta` stays ahead of the guarded part, so an existing file is still left alone.

The signatures do not move, so the downloader that writes "Complete" as "1" and the file cache that asks `isCacheComplete` need no change. A test already asserts that `readMeta` gives an empty map. I would want tests to pin a corrupt meta file giving an empty map, a write followed by a read giving the same entries, and the empty content file case, checking both the false result and that the leftover meta file is gone.

@@ -31,30 +31,38 @@
         const val TYPE_PLAYABLE = 8
 
         /**
+         * Returns the result of the action, or null after logging whatever it has thrown, so that
+         * a broken cache file never reaches the caller as an exception.
+         */
+        private inline fun <T : Any> tryOrLog(title: String, action: () -> T?): T? {
+            return try {
+                action()
+            } catch (e: Throwable) {
+                logError(title, e)
+                null
+            }
+        }
+
+        /**
          * Returns an empty map when the file is missing or cannot be read.
          */
         fun readMeta(metaFile: File): HashMap<String, String?> {
-            try {
-                if (!metaFile.exists()) return HashMap()
-
-                metaFile.inputStream().use { stream ->
-                    return ObjectInputStream(stream).readObject() as HashMap<String, String?>
-                }
-            } catch (e: Throwable) {
-                logError("Read Meta file cache", e)
-            }
-            return HashMap()
+            return tryOrLog("Read Meta file cache") {
+                if (metaFile.exists()) {
+                    metaFile.inputStream().use { stream ->
+                        ObjectInputStream(stream).readObject() as HashMap<String, String?>
+                    }
+                } else null
+            } ?: HashMap()
         }
 
         fun writeMeta(metaFile: File, map: HashMap<String, String?>) {
             // An empty map is never written, so any existing file stays untouched.
             if (map.isEmpty()) return
-            try {
+            tryOrLog("Write Meta file cache") {
                 ObjectOutputStream(metaFile.outputStream()).use { out ->
                     out.writeObject(map)
                 }
-            } catch (e: Throwable) {
-                logError("Write Meta file cache", e)
             }
         }
 
@@ -64,17 +72,12 @@
          * empty content file is deleted.
          */
         fun isCacheComplete(cacheFile: File): Boolean {
-            try {
+            return tryOrLog("") {
                 val metaFile = File(cacheFile.path + ".casMeta")
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    val complete = readMeta(metaFile)["Complete"]
-                    return complete == "1"
-                }
-                if (metaFile.exists()) metaFile.delete()
-            } catch (e: Throwable) {
-                logError("", e)
-            }
-            return false
+                val hasContent = cacheFile.exists() && cacheFile.length() > 0
+                if (!hasContent && metaFile.exists()) metaFile.delete()
+                hasContent && readMeta(metaFile)["Complete"] == "1"
+            } ?: false
         }
 
     }
